When a fragment built on BaseMvvmFragment2 is wired up wrongly, it dies with a bare null pointer failure that does not say which class or which step is at fault. This happens when createViewModel or createBinding returns null, when observing starts without a view model, and when the view model publishes a null loading state while an activity is attached. Each of these mistakes should fail as an illegal state, with a message naming the class responsible and what it got wrong. Correctly wired fragments must behave exactly as they do now.

createContentView trusts its two factory methods completely. It stores whatever createViewModel returns, hands it straight to addObserver, then stores the result of createBinding and calls getRoot on it. Both factories are abstract and can be implemented in Java, where nothing stops a null from coming back. The failure then shows up in this base class or in the lifecycle library, and its text says nothing about the subclass that has to be corrected.

initObserver has the same weakness one step later. It dereferences viewModel on the assumption that createContentView has filled it in. createContentView is public and not final, so a subclass can override it to inflate its own layout and forget to call super. The field is then still null when observing starts, and the null pointer failure points at the getUiState chain, several steps away from the override that caused it.

The third spot is inside the loading observer. The lambda receives a boxed Boolean and uses it directly in an if, which unboxes it. A null value therefore throws at that if, but only when an activity is attached, because the activity test comes first. The dialog code looks guilty, while the real culprit is whichever view model published the null.

All three are programming mistakes, so I want them to keep failing, only with a useful message. Quietly returning when viewModel is null would leave a screen that never shows its loading dialog, which is harder to diagnose than a crash. Treating a null loading state as false is tempting, but it would dismiss the dialog on a value that has no defined meaning here: the comment on initObserver only speaks of true and false. IllegalStateException fits all three cases and comes with the language.

For the factories I prefer one small private helper, requireCreated, which takes the returned object and the name of the method that returned it. The two checks differ only in that name, so writing them out twice would invite the messages to drift apart. Non-null annotations on the abstract methods are the other obvious route, but they are only a hint to Java code at run time, and they could make an existing Kotlin override with a nullable return type stop compiling. I state the requirement in the method comments instead and leave the signatures alone.

Take a fragment class sample.DemoFragment whose createBinding returns null. Under the present lines binding becomes null and binding.getRoot() throws a NullPointerException. Under the new lines the result is checked before it is assigned, and the exception reads "sample.DemoFragment.createBinding() returned null; the content view cannot be built without it". A null from createViewModel gives the same sentence with createViewModel in it, and it is raised before addObserver is reached. I use getClass().getName() because a simple name is empty for an anonymous subclass.

Now take a view model sample.DemoViewModel that publishes null while that fragment is attached. Today the if on isLoading throws during unboxing. With the change, the message is "sample.DemoViewModel published a null loading state to sample.DemoFragment; it must be true or false". The null test sits inside the activity check, so with no activity attached a null is still ignored, just as it is now. Values of true and false pass the test and reach the same if as before.

Where to put the missing view model check needs a little thought. Doing it in initObserver rather than before the call to it means that a subclass which replaces initObserver entirely, and never observes a loading state, is not suddenly refused. It also tests the field rather than whether super was called, so an override of createContentView that sets its own view model keeps working. I read the field once into a local, so that the observer's message names the view model it was really attached to, even if the field is replaced later.

Cleanup needs no new logic. If createBinding is the one that returns null, the view model has already been registered and the field is set, so onDestroy can still remove it. If createViewModel returns null on the first run, the field stays null and the existing test in onDestroy skips the removal. The comment there only mentions createContentView never having run, so I extend it to cover this second way of getting there.

As for callers, GoodsSearchFragment declares non-null Kotlin return types for both factories and calls super.initObserver() from its override, so it compiles unchanged and never meets the new factory failures. The one difference anyone could observe is in the exception, an IllegalStateException with a more specific message where a NullPointerException came before. Code that deliberately catches the latter around fragment creation seems very unlikely, but it is worth a quick search.

Tests should pin down each failure separately: a null from each factory, observing with no view model set, and a null loading value with an activity attached. Each should assert the exception type and that the message contains the class name, plus the method name for the factories. Beside those I want a null loading value with no activity, which must do nothing, and the ordinary true and false values, which must still show and dismiss the dialog. An override of createContentView that assigns its own view model without calling super should also still be able to observe.

@@ -3,7 +3,9 @@
  * model's loading state in the host activity's loading dialog. createContentView builds the view
  * model first, registers it as a lifecycle observer, and then builds the binding whose root
  * becomes the content. initData then starts observing, and onDestroy unregisters the view model.
- * Subclasses supply both objects through createBinding and createViewModel.
+ * Subclasses supply both objects through createBinding and createViewModel. A missing object or a
+ * null loading state is a programming mistake, and is reported with an IllegalStateException that
+ * names the class responsible.
  */
 package app.base;
 
@@ -26,11 +28,16 @@
     public V binding;
     public VM viewModel;
 
+    /**
+     * Builds the view model and the binding, in that order, and returns the root of the binding.
+     *
+     * @throws IllegalStateException if createViewModel or createBinding returns null
+     */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = createViewModel();
+        viewModel = requireCreated(createViewModel(), "createViewModel");
         getLifecycle().addObserver(viewModel); // 生命周期感知
-        binding = createBinding();
+        binding = requireCreated(createBinding(), "createBinding");
 
         return binding.getRoot();
     }
@@ -44,13 +51,27 @@
 
     /**
      * Observes with the fragment as owner; true shows the dialog, false dismisses it, and nothing
-     * happens while no activity is attached.
+     * happens while no activity is attached. With an activity attached, a null loading state makes
+     * the observer throw an IllegalStateException.
+     *
+     * @throws IllegalStateException if there is no view model to observe
      */
     public void initObserver() {
+        // Kept in a local so that the observer names the view model it was attached to.
+        VM source = viewModel;
+        if (source == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view model to observe;"
+                    + " an override of createContentView must call super or set viewModel itself");
+        }
         // 监听加载状态
-        viewModel.getUiState().getLoading().observe(this, new FunctionObserver((Function1<Boolean, Unit>) isLoading -> {
+        source.getUiState().getLoading().observe(this, new FunctionObserver((Function1<Boolean, Unit>) isLoading -> {
                     BaseActivity activity = getActivity4(BaseMvvmFragment2.this);
                     if (activity != null) {
+                        if (isLoading == null) {
+                            throw new IllegalStateException(source.getClass().getName()
+                                    + " published a null loading state to " + getClass().getName()
+                                    + "; it must be true or false");
+                        }
                         if (isLoading) {
                             activity.showLoadingDialog();
                         } else {
@@ -62,20 +83,40 @@
         );
     }
 
+    /**
+     * Returns the object a subclass supplied, or fails with a message that names the subclass and
+     * the factory method that returned null.
+     */
+    private <T> T requireCreated(T created, String factoryMethod) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryMethod
+                    + "() returned null; the content view cannot be built without it");
+        }
+        return created;
+    }
+
     // Gives the loading observer access to the hosting activity
     public static final BaseActivity getActivity4(BaseMvvmFragment2<?, ?> fragment) {
         return fragment.getBaseActivity();
     }
 
+    /**
+     * Supplies the binding whose root becomes the content. Called after the view model has been
+     * registered. Must not return null.
+     */
     public abstract V createBinding();
 
+    /**
+     * Supplies the view model to register and observe. Called before createBinding. Must not
+     * return null.
+     */
     public abstract VM createViewModel();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewModel is still null if createContentView never ran, and then there is nothing to
-        // remove.
+        // viewModel is still null if createContentView never ran, or if it failed because
+        // createViewModel returned null, and then there is nothing to remove.
         if (viewModel != null) { // 生命周期感知
             getLifecycle().removeObserver(viewModel);
         }
